The reader tests only ever ask for a full buffer of four characters, and they only cover an edit that lands before the reading offset. Two things the reader has to get right are left unchecked. One is serving a request shorter than the buffer. The other is carrying on undisturbed when the text changes beyond the point already read. The test file should be able to ask for a chosen number of characters, and it should pin down both behaviours. A regression in partial reads, or a reader that repositions itself after every edit, would then fail a test.

The test class has one private helper, `read(DocumentReader)`. It always calls `reader.read(buffer, 0, buffer.length)`, so every request is for exactly four characters, and it turns the result into a string, with end of input written as "-1". Both tests go through this helper for ordinary reads. The only other sizes they use are in the direct calls at the end of the second test: a negative offset, a zero-length read at the buffer's end, and an overlong 1+4 request. Those check argument validation, not what comes back from a valid short request.

So the helper fixes the request size at four, and nothing checks that a request for one, two or three characters gets exactly that much text, with the next request picking up right after it. A reader that quietly fills the whole window, or that advances its offset by the buffer length instead of by the count it returned, would pass every current assertion. That happens because the 10-character document splits into 4, 4 and 2 no matter what.

The second gap is about edits. The header comment and the second test describe what happens after an insertion before the offset: reads give -1, `isRepositioned()` is true, and `getReady()` goes back to the last mark. The other side of that rule is that an edit after the offset should not disturb the reader at all, and nothing pins it down. A reader that treated every `correctFor` as a reason to reposition would still pass the existing test, because that test only ever edits before the offset.

For the first gap I give the helper a length option rather than writing `reader.read(buffer, 0, n)` and `new String(...)` inline in each new case. The existing `read(reader)` becomes a one-line call to `read(reader, buffer.length)`, so both existing tests behave exactly as today. The new `read(reader, length)` holds the old body with `buffer.length` replaced by `length`, including the "-1" conversion, so end of input still compares as text. Leaving the inline calls in the second test alone is deliberate: they check exceptions and a raw return value of 0, and the helper would hide the exception path.

The first new case, `readsInPiecesShorterThanTheBuffer`, asks for 1, 3, 4 and 2 characters in turn on "abcdefghij". I expect "a", "bcd", "efgh" and "ij", then "-1" for the next full request. That sequence catches both failures described above. If the reader advanced by the buffer length after the one-character request, the second request would start at "e" instead of "b". If it ignored the requested length, the first result would be "abcd" instead of "a". The last step asks for only two characters while exactly two remain, so it also covers a request that ends right at the end of the document, and then end of input follows. With the old helper this case could not be written at all, because every request came out as four characters.

The second new case, `anEditAfterTheOffsetLeavesTheReaderInPlace`, reads three characters with the new option, which puts the offset at 3. It then inserts "X" at 7 in `document.text` and reports the edit with `iterator.correctFor(new Edit(7, 1, EditType.INSERT))`, in the same way the existing test reports its insertion at 3. The text becomes "abcdefgXhij". Since 7 is past the offset, the reader should not report itself repositioned. The next full read should give "defg" from offsets 3 to 6, then "Xhij", then "-1". Under today's tests nothing would notice if the first read after this edit returned "-1". The new case makes that a failure, and it also checks that the inserted character is really served from the live text rather than from a stale copy.

I read three characters first, not four, so that the edit lands well inside the unread part and away from the exact offset. An edit exactly at the offset is a boundary whose intended handling the current tests say nothing about. Fixing it in a test would be guessing, so I keep both the before and after cases clear of it. Reading three instead of four also puts the new length option to work a second time.

This case assumes the reader does not prefetch text beyond what it has returned. Probably it pulls characters from the iterator on each `read`, which fits how the second test's insertion at 3 shows up as "cXde" after `getReady()`. If the reader did buffer ahead, the "defg" and "Xhij" assertions would expose that, which is information worth having. I also do not call `getReady()` in this case, because the point is that no recovery step is needed when the edit lies ahead of the reader.

I keep both new cases away from styling and tokens. They need a `RecordingStyler` only because `SimpleDocumentIterator` takes one, and they create it through `RecordingStyler.on(dispatcher, document.getLength())` as the existing tests do. `receive`, marks and `getStartPosition` are already covered by the first test, and mixing them in here would blur what each case proves. Each test builds its own reader and iterator over the fresh `TextDocument` field, so the insertion in the edit case cannot leak into the other tests.

The class header comment lists what is under test. Its sentence about edits before the offset stays true, so I extend it rather than rewrite it. It gains a statement that an edit after the offset leaves reading where it was and that reads may ask for fewer characters than the buffer holds. No existing assertion is removed or loosened. The two existing tests compile and run as before through the one-argument helper. The only new imports would be for calls the file does not already make, and it makes none: `assertFalse`, `Edit`, `EditType` and `SimpleDocumentIterator` are already imported.

Taken together, the file now covers the reading offset in both directions. An edit before it repositions the reader until `getReady()`, and an edit after it changes nothing about where the next read starts. It also covers the requested length in both directions: a full buffer, and anything shorter down to a single character.

@@ -3,6 +3,8 @@
  * 4-character buffer and takes tokens from an outside lexer through receive, styling them and
  * marking their ends. getReady moves reading back to the last marked token end. After an edit
  * before the offset, read returns -1 and the reader reports itself repositioned until getReady.
+ * An edit after the offset leaves reading where it was, and a read may ask for fewer characters
+ * than the buffer holds.
  */
 package com.solsalix.lib.dociterator.scanning;
 
@@ -32,7 +34,13 @@
 	
 	private String read(DocumentReader reader) throws IOException
 	{
-		int n = reader.read(buffer, 0, buffer.length);
+		return read(reader, buffer.length);
+	}
+	
+	// Reads at most length characters into the start of the buffer.
+	private String read(DocumentReader reader, int length) throws IOException
+	{
+		int n = reader.read(buffer, 0, length);
 		// End of input is written "-1" so it compares as text.
 		return n < 0 ? "-1" : new String(buffer, 0, n);
 	}
@@ -61,6 +69,39 @@
 		// Reading resumes at 6 with four characters, "ghij".
 		assertEquals("ghij", read(reader));
 		assertEquals(6, reader.getStartPosition());
+	}
+	
+	@Test
+	void readsInPiecesShorterThanTheBuffer() throws Exception
+	{
+		RecordingStyler styler = RecordingStyler.on(dispatcher, document.getLength());
+		DocumentReader reader = new DocumentReader(new SimpleDocumentIterator(document, styler));
+		// Each read gives exactly what was asked for and the next starts right after it.
+		assertEquals("a", read(reader, 1));
+		assertEquals("bcd", read(reader, 3));
+		assertEquals("efgh", read(reader, 4));
+		// Two characters remain, so a read of two ends at the document's end.
+		assertEquals("ij", read(reader, 2));
+		assertEquals("-1", read(reader));
+	}
+	
+	@Test
+	void anEditAfterTheOffsetLeavesTheReaderInPlace() throws Exception
+	{
+		RecordingStyler styler = RecordingStyler.on(dispatcher, document.getLength());
+		SimpleDocumentIterator iterator = new SimpleDocumentIterator(document, styler);
+		DocumentReader reader = new DocumentReader(iterator);
+		assertEquals("abc", read(reader, 3));
+		
+		document.text.insert(7, "X");
+		iterator.correctFor(new Edit(7, 1, EditType.INSERT));
+		// The insertion at 7 lies after the offset 3, so reading goes on without getReady.
+		assertFalse(reader.isRepositioned());
+		// The edited text is "abcdefgXhij", and the inserted character is read in its place.
+		assertEquals("defg", read(reader));
+		assertEquals("Xhij", read(reader));
+		assertEquals("-1", read(reader));
+		assertFalse(reader.isRepositioned());
 	}
 	
 	@Test
